IJKPlayerPool treats a slot index as if it identified one playback, although slots are reused. A late completion, error or first-frame callback from an old playback can therefore stop or change the volume of the playback that now holds the same handle. A stop that arrives while startPlay is still building its player leaves a running player that nobody can control, and failed starts can leak players.

Each playback should affect only itself, and its player should always be released. startPlay should return -1 if it is stopped before preparation begins, and stopped playbacks should no longer report a first frame.

The pool hands out a list index as the handle, and startPlay marks the first idle entry busy and reuses that same PlayerAttr object for every playback that ever lands in the slot. Everything that happens later is keyed on the index alone. The completion callback, the error listener and the info listener all capture handle and look up players[handle] when they fire. That is only correct if the playback that created the callback still occupies the slot at that moment.

The completion path breaks this assumption most easily. The callback runs the caller's onCompletionListener first and then posts stopSinglePlayer(handle) to the main looper. Between these two steps the slot can be stopped and claimed again, and the caller's own listener is a natural place to do that, because playing the next recording when the current one ends is an ordinary thing to want.

Take a playback in slot 0 that completes, with a listener that calls stopPlay(0) and then startPlay for the next url. The stop sets idle to true, startPlay finds slot 0 idle again and returns 0, and only then does the posted stopSinglePlayer(0) run. It reads players[0], sees idle == false, and stops and releases the new player. The caller holds handle 0 and believes the second video is playing, but it has been stopped almost immediately.

The error and first-frame listeners have the same flaw in milder forms. A late error for a given handle stops whatever is in the slot now. A late first-frame event reads players[handle].mute and calls the pool's setVolume with that handle, so it adjusts the current occupant and then tells the first-frame listeners about a playback that is already gone. If the pool has shrunk in the meantime, players[handle] is out of range and the lookup throws inside the callback.

The second problem lies inside startPlay. The slot is claimed under the lock, but the player is built and stored outside it. Suppose the slot is claimed, and another thread calls stopPlay() before the reference is stored. The stop finds a busy slot with a null player, so it only sets idle to true. startPlay then stores its player in a slot that is now idle, calls prepareAsync and returns the handle. The player starts by itself because start-on-prepared is 1, a later stop ignores it because the slot is idle, and the next claim overwrites the only reference to it. The program has a StopPlayTask that calls IJKPlayerPool.stopPlay(), probably off the main thread, so this interleaving is plausible.

There are also two leaks on failure paths. If configuration throws, for example in setDataSource, the new IjkMediaPlayer has not been stored anywhere yet, so stopSinglePlayer resets the idle flag but has no player to release. A shrink during construction ends the same way: with a claimed slot 3 and a list cut to size 2, players[3] throws, the catch block calls stopSinglePlayer(3), which returns at the bounds check, and the player is lost. In addition, stop and release share one try block, so an exception from stop skips release entirely.

What is missing is an identity for the playback as opposed to the slot. I considered a generation counter stored next to the index and compared in every callback, but the code already has an object that can serve as the identity. If claiming a slot puts a fresh PlayerAttr into the list instead of resetting the old one, then the object itself stands for exactly one playback. Its idle flag goes from false to true once and never back. Callbacks capture the attr, and a stale one finds attr.idle true and does nothing, with no numbers to compare.

Merely dropping the Handler post and releasing directly in the completion callback would be a smaller change, but it is not enough. The caller's listener could still have restarted the slot before the release ran, and the error, first-frame and construction cases would remain. Holding the lock for the whole of player construction would close the construction race, yet it would make every other start and stop wait for option setup and setDataSource, so I keep construction outside the lock as it is today.

Instead, startPlay finishes with a short locked section. It checks attr.idle, and if the playback is still wanted it stores the player and calls prepareAsync before leaving the lock. Doing both together matters, because otherwise a stop could release the player between storing it and preparing it. prepareAsync only starts the preparation, so the lock should be held briefly. If the attr has become idle, startPlay releases its own player and returns -1, which callers already have to handle for a full pool. DeviceFragment, for instance, checks that the handle is at least 0 before it sets the volume.

To make failure cleanup possible, the player has to exist as a local before anything can throw. I therefore create it in startPlay and turn createPlayer into a configuration function on an existing IjkMediaPlayer, with the options, surface and data source in the same order. A local called unattached holds the player until the attr takes it over. The failure path releases unattached if it is still set, and then releases the attr. Exactly one of the two owns the player at any time, so it is not released twice even if prepareAsync throws and another thread stops the slot straight afterwards.

With the new lines, the first example gives a different outcome. The first playback's attr becomes idle through stopPlay(0), and the second startPlay puts a new attr into index 0 and still returns 0. The posted action calls releaseAttr on the first attr, sees idle == true and returns, so the second video keeps playing. In the construction example, stopPlay() marks the claimed attr idle, the locked check in startPlay sees this, the half-started player is released and the caller gets -1 instead of a handle to an idle slot.

stopSinglePlayer stays index based, because an explicit stop from a caller really does mean the current occupant. It does its range check inside the lock now, so a concurrent shrink cannot invalidate the index between check and lookup, and an index of -1 is still ignored. releaseAttr does the work for both routes and takes the lock itself, which is safe because the monitor is reentrant. Stopping an already idle attr remains harmless. Stop and release each get their own try block, so a failing stop is logged with its own message and release still runs.

PlayerAttr needs to know its index, since callbacks log it and pass it to the first-frame listeners. I add it as a constructor parameter with a default, so constructing the class without arguments keeps working. The index stays valid for the life of a playback because shrinking only removes entries from the end. The one visible change in the info listener is that a playback stopped before its first frame no longer triggers the per-call or the global listener. Volume is applied to the attr's own player under the lock, while both listeners run after the lock is released, so caller code never executes while holding it.

Tests should pin down the ownership rule rather than the locking details. The first should complete a playback whose listener stops and restarts the same slot, run the main looper, and check that the handle is still occupied by the second playback. The next should stop the pool between claim and preparation, expecting -1, an idle slot and a released player. A data source that throws should give the same result. Finally, delivering an error and a rendering-start event from an old playback should leave the new occupant untouched and call no first-frame listener. This probably needs a fake player or a device, because IjkMediaPlayer is backed by native code.

@@ -20,7 +20,8 @@
 
     /**
      * One entry per slot; a slot's index is its handle, so removing entries renumbers nothing
-     * below the new size.
+     * below the new size. Claiming a slot puts a fresh PlayerAttr at its index, so each entry object
+     * stands for one playback only.
      */
     private val players = ArrayList<PlayerAttr>(DEFAULT_CAPACITY)
 
@@ -34,8 +35,9 @@
     private const val TAG = "IJKPlayerHelper"
 
     /**
-     * Guards slot claiming, resizing and release; stopSinglePlayer also locks it, which works from
-     * inside other locked blocks because JVM monitors are reentrant.
+     * Guards slot claiming, resizing, attaching a player and release; stopSinglePlayer and
+     * releaseAttr also lock it, which works from inside other locked blocks because JVM monitors
+     * are reentrant.
      */
     private val lock = Any()
 
@@ -65,7 +67,7 @@
                 }
                 newCapacity > currentSize -> {
                     // 扩充容量（预创建实例）
-                    repeat(newCapacity - currentSize) { players.add(PlayerAttr()) }
+                    repeat(newCapacity - currentSize) { players.add(PlayerAttr(players.size)) }
                 }
             }
             capacity = newCapacity
@@ -85,7 +87,7 @@
      * @param onCompletionListener 播放完毕监听
      * @param seekCompleteListener 拖动完成监听
      *
-     * @return 播放句柄ID（-1表示无可用槽位）
+     * @return 播放句柄ID（-1表示无可用槽位、初始化失败或在准备开始前已被停止）
      */
     fun startPlay(
         url: String?,
@@ -96,73 +98,87 @@
         firstFrameListener: ((Int) -> Unit)? = null,
         mute: Boolean
     ): Int {
-        // Stays -1 when every slot is busy, and that value is then returned unchanged.
-        var handle = -1
-        // Claiming inside the lock stops two callers from taking the same idle slot; player
-        // creation then runs outside it.
-        synchronized(lock) {
-            val currentSize = players.size
-            for (i in 0 until currentSize) {
-                if (players[i].idle) {
-                    handle = i
-                    players[i].idle = false // 状态变更为占用
-                    players[i].currentUrl = url
-                    players[i].mute = mute
-                    break
-                }
-            }
-        }
-
-        // The slot is already marked busy here, so any failure below must hand it back through
-        // stopSinglePlayer.
-        if (handle >= 0) {
-            try {
-                // 创建播放器实例
-                val player = createPlayer(handle, url, surface).apply {
-
-                    setOnPreparedListener(onPreparedListener) // 添加准备监听
-
-                    // 配置播放结束回调
-                    setOnCompletionListener {
-                        LogUtil.d(TAG, "handle=$handle 视频播放完成")
-                        // Detaching first means a repeated completion notification from this
-                        // player does not run the caller's listener again.
-                        it?.setOnCompletionListener(null)
-                        // The caller's listener runs before release is posted to the main looper,
-                        // so the player is still intact inside it.
-                        onCompletionListener?.onCompletion(it)
-                        // 切到主线程释放资源
-                        Handler(Looper.getMainLooper()).post { stopSinglePlayer(handle) }
-                    }
-
-
-                    // On error the slot is released at once, so later calls with this handle see
-                    // an idle slot and do nothing.
-                    setOnErrorListener(IJKPlayerPool.errorListener(handle))
-
-
-                    setOnInfoListener(IJKPlayerPool.infoListener(handle, firstFrameListener))
-
-                    setOnSeekCompleteListener(seekCompleteListener)
-
-                    // Volume comes from the slot's stored mute flag: 0 when muted, otherwise 1.
-                    val volume = if (players[handle].mute) 0f else 1f
-                    setVolume(volume, volume)
-
+        // Every slot is busy when nothing can be claimed.
+        val attr = claimSlot(url, mute) ?: return -1
+        val handle = attr.handle
+
+        // Holds the new player until attr takes it over, so that a failure or an early stop can
+        // still release it. Exactly one of the two owns the player at any time.
+        var unattached: IjkMediaPlayer? = null
+        try {
+            // 创建播放器实例
+            val player = IjkMediaPlayer()
+            unattached = player
+            player.configure(url, surface)
+
+            player.setOnPreparedListener(onPreparedListener) // 添加准备监听
+
+            // 配置播放结束回调
+            player.setOnCompletionListener {
+                LogUtil.d(TAG, "handle=$handle 视频播放完成")
+                // Detaching first means a repeated completion notification from this player does
+                // not run the caller's listener again.
+                it?.setOnCompletionListener(null)
+                // The caller's listener runs before release is posted to the main looper, so the
+                // player is still intact inside it.
+                onCompletionListener?.onCompletion(it)
+                // 切到主线程释放资源
+                // The slot may already belong to a newer playback by then, so only this
+                // playback's own attr is released.
+                Handler(Looper.getMainLooper()).post { releaseAttr(attr) }
+            }
+
+            // On error the playback is released at once, so later calls with this handle see an
+            // idle slot and do nothing.
+            player.setOnErrorListener(errorListener(attr))
+
+            player.setOnInfoListener(infoListener(attr, firstFrameListener))
+
+            player.setOnSeekCompleteListener(seekCompleteListener)
+
+            // Volume comes from the stored mute flag: 0 when muted, otherwise 1.
+            val volume = if (attr.mute) 0f else 1f
+            player.setVolume(volume, volume)
+
+            // Attaching and preparing share one locked block, so a stop comes either before both
+            // and is noticed here, or after both and finds the player to release.
+            synchronized(lock) {
+                if (!attr.idle) {
                     // 更新槽位引用
-                    players[handle].player = this
-
-                }.prepareAsync()  // 异步准备播放资源
-
-            } catch (e: Exception) {
-                LogUtil.e(TAG, "Player initialization failed:$e")
-                // Releases the slot even when the exception came before the reference was stored;
-                // then only the idle flag is reset.
-                stopSinglePlayer(handle)
-                return -1
-            }
-        }
-        return handle
+                    attr.player = player
+                    unattached = null
+                    player.prepareAsync()  // 异步准备播放资源
+                    return handle
+                }
+            }
+            LogUtil.d(TAG, "handle=$handle 准备开始前已被停止")
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "Player initialization failed:$e")
+        }
+
+        // Only reached when the playback did not start.
+        unattached?.let { releasePlayer(it) }
+        releaseAttr(attr)
+        return -1
+    }
+
+    /**
+     * Claims the first idle slot, or returns null when every slot is busy. Claiming inside the lock
+     * stops two callers from taking the same idle slot. The old entry is replaced rather than
+     * reset, so callbacks that still hold it cannot reach the new playback.
+     */
+    private fun claimSlot(url: String?, mute: Boolean): PlayerAttr? = synchronized(lock) {
+        val handle = players.indexOfFirst { it.idle }
+        if (handle < 0) {
+            null
+        } else {
+            val attr = PlayerAttr(handle)
+            attr.currentUrl = url
+            attr.mute = mute
+            attr.idle = false // 状态变更为占用
+            players[handle] = attr
+            attr
+        }
     }
 
     /**
@@ -178,7 +194,11 @@
     }
 
 
-    class PlayerAttr {
+    /**
+     * State of one playback in the slot with index handle. Once released, idle stays true for good;
+     * the next playback in the same slot gets its own instance.
+     */
+    class PlayerAttr(val handle: Int = -1) {
 
         /**
          * Volatile because the control methods read it without holding the lock.
@@ -197,7 +217,7 @@
      * All options are set before the surface and data source. Because "start-on-prepared" is 1,
      * playback begins after prepareAsync finishes without a separate start call.
      */
-    private fun createPlayer(handle: Int, url: String?, surface: Surface?) = IjkMediaPlayer().apply {
+    private fun IjkMediaPlayer.configure(url: String?, surface: Surface?) {
         IjkMediaPlayer.native_setLogLevel(IjkMediaPlayer.IJK_LOG_ERROR)
         setOption(
             IjkMediaPlayer.OPT_CATEGORY_FORMAT,
@@ -231,9 +251,10 @@
     }
 
     /**
-     * Returning true marks the error as handled by this listener after the slot is released.
-     */
-    private fun errorListener(handle: Int): IMediaPlayer.OnErrorListener {
+     * Returning true marks the error as handled by this listener after the playback is released. An
+     * error from a playback that is already released leaves the slot's current occupant alone.
+     */
+    private fun errorListener(attr: PlayerAttr): IMediaPlayer.OnErrorListener {
         return IMediaPlayer.OnErrorListener { mp, what, extra ->
             /**
              * what
@@ -254,33 +275,36 @@
              */
             LogUtil.e(
                 TAG,
-                "转移播放器-Player error (handle=$handle): what=$what, extra=$extra"
+                "转移播放器-Player error (handle=${attr.handle}): what=$what, extra=$extra"
             )
-            stopSinglePlayer(handle)
+            releaseAttr(attr)
             true
         }
     }
 
     // 信息回调接口
     private fun infoListener(
-        handle: Int,
+        attr: PlayerAttr,
         firstFrameListener: ((Int) -> Unit)?
     ): IMediaPlayer.OnInfoListener {
         // Returning false from each callback lets other handling of these events continue.
         return object : IMediaPlayer.OnInfoListener {
             override fun onInfo(mp: IMediaPlayer?, what: Int, extra: Int): Boolean {
                 if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                    LogUtil.d(TAG, "播放器 handle=$handle 第一帧已渲染")
-                    // 强制播放器重新应用音量设置
-                    val vol = if (players[handle].mute) 0f else 1f
-                    // Calls the pool's setVolume, not the player's; the handle is non-negative
-                    // here, so that call never takes the stop-all branch.
-                    setVolume(handle, vol)  // 重新设置音量触发内部更新
+                    synchronized(lock) {
+                        // A late event from a stopped playback must not reach the listeners,
+                        // because its handle may already belong to another playback.
+                        if (attr.idle) return false
+                        // 强制播放器重新应用音量设置
+                        val vol = if (attr.mute) 0f else 1f
+                        attr.player?.setVolume(vol, vol)  // 重新设置音量触发内部更新
+                    }
+                    LogUtil.d(TAG, "播放器 handle=${attr.handle} 第一帧已渲染")
 
                     // The per-call listener runs before the global one, and both receive the
-                    // handle.
-                    firstFrameListener?.invoke(handle)
-                    globalFirstFrameListener?.invoke(handle)
+                    // handle. Neither runs while the lock is held by this callback.
+                    firstFrameListener?.invoke(attr.handle)
+                    globalFirstFrameListener?.invoke(attr.handle)
                 }
                 return false
             }
@@ -325,28 +349,45 @@
 
 
 
-    // 单个播放器停止逻辑
+    // 单个播放器停止逻辑：停止当前占用该槽位的播放
     private fun stopSinglePlayer(handle: Int) {
-        // Out-of-range handles, including -1 from a failed startPlay, are ignored.
-        if (handle < 0 || handle >= players.size) return
-
         synchronized(lock) {  // 同步保证多线程安全
-            val attr = players[handle]
-            // An already idle slot is left untouched, so stopping twice is harmless.
+            // Out-of-range handles, including -1 from a failed startPlay, are ignored. The lookup
+            // is inside the lock so that a concurrent shrink cannot invalidate the index.
+            players.getOrNull(handle)?.let { releaseAttr(it) }
+        }
+    }
+
+    /**
+     * Releases exactly the playback that attr stands for, whoever occupies its slot now. Callbacks
+     * of a playback use this instead of stopSinglePlayer.
+     */
+    private fun releaseAttr(attr: PlayerAttr) {
+        synchronized(lock) {
+            // An already idle playback is left untouched, so stopping twice is harmless.
             if (!attr.idle) {
-                attr.player?.run {
-                    try {
-                        // A failure in stop or release is only logged; the slot is still cleared
-                        // below.
-                        stop()
-                        release()
-                    } catch (e: Exception) {
-                        LogUtil.e(TAG, "转移播放器-Release player failed:$e")
-                    }
-                }
+                // Null while startPlay is still building the player; startPlay then sees the idle
+                // flag and releases the player itself.
+                attr.player?.let { releasePlayer(it) }
                 attr.player = null  // 清除引用
                 attr.idle = true // 释放槽位
             }
+        }
+    }
+
+    /**
+     * A failure in stop or release is only logged, and a failing stop does not prevent the release.
+     */
+    private fun releasePlayer(player: IjkMediaPlayer) {
+        try {
+            player.stop()
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "转移播放器-Stop player failed:$e")
+        }
+        try {
+            player.release()
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "转移播放器-Release player failed:$e")
         }
     }
 
